The reader's brightness seek bar only takes effect when a finger lifts off it. If the bar is moved another way, such as with the arrow keys of a keyboard or D-pad, or through an accessibility action, the new level never reaches the window and is never saved. The slider then shows one level while the screen stays at the old one, and the choice is lost on the next launch. Any change the user makes should apply and persist at once, just as a drag does on release. Dragging should keep applying only on release.

Today the listener splits the work in two. `onProgressChanged` copies every progress value into `activity.brightness` and does nothing more. All the real work sits in `onStopTrackingTouch`: switching `brightnessMode` from 0 to 1, setting `screenBrightness` to the progress over 255, writing the "brightness" preference, and calling `activity.onBrightnessChanged()`. That only works if every user change ends with a stop-tracking callback.

That is not true. A SeekBar also moves through key events and accessibility actions. Those report progress with the fromUser flag set, but no touch gesture is involved, so neither `onStartTrackingTouch` nor `onStopTrackingTouch` fires. The field updates and nothing else happens. Take a bar at 128 that someone nudges to 140 with the arrow keys. Today `brightness` becomes 140, but the window keeps about 0.502 (128/255), the stored value stays 128, and the activity is never told. If this is the user's first adjustment, `brightnessMode` also stays at 0.

The listener has to handle a user change that happens outside a drag. The `z` parameter already tells user changes from programmatic ones. What is missing is whether a drag is in progress. I will track that with a private boolean. `onStartTrackingTouch`, which is empty now, sets it, and `onStopTrackingTouch` clears it. The body of `onStopTrackingTouch` moves into a private helper so both paths share it. Release clears the flag and calls the helper. `onProgressChanged` still stores the value and calls the helper when `z` is true and no drag is running. For the key example, 140 now gives `screenBrightness` of about 0.549 (140/255). The value 140 is saved, the mode switch happens if needed, and `onBrightnessChanged` runs, in the same order as on release.

One alternative is to apply on every user-driven progress change, drags included. That would give a live preview, but it would also write the preference and notify the activity dozens of times per drag. That changes drag behaviour, which nobody asked for. Another option is to drop the fromUser check and apply on every change. That would make programmatic `setProgress` calls write preferences and possibly trigger the mode switch, for example when the activity restores a saved level. The flag check plus the tracking guard keeps drags and code-driven changes exactly as they are now.

Edge cases. During a drag, `onProgressChanged` sees `tracking` as true, so intermediate values such as 100 and 110 only update the field. The window and preferences change once on release, as before. SeekBar also calls `onStopTrackingTouch` when a gesture is cancelled, so the flag should not stay stuck. Even if the stop callback ever came without a start, it would still clear the flag and apply, which matches today's behaviour. With the keyboard, each key press now applies and saves. `apply()` writes asynchronously, so repeated presses are cheap, but `onBrightnessChanged` will run once per step. That is probably fine, since it already runs once per drag. Still, it should be checked that the activity does nothing heavy there.

The order inside the shared routine does not change. The mode switch and its save come first, then the window attributes, then the "brightness" preference, and the activity is notified last. The class header says the key path applies only "on release", and the comment in `onProgressChanged` says fromUser is ignored. Both become partly false, so I will reword them. The class still ignores the flag for updating the field, but now uses it to decide whether to apply. The constructor, the public `activity` field and the listener callbacks keep their signatures. The activity's `new ComicReadSeekBarListener(this)` still compiles unchanged.

A test should cover four cases. First, `onProgressChanged(bar, 140, true)` with no touch in progress sets window brightness to 140/255, stores 140 under "brightness", and moves `brightnessMode` from 0 to 1. Second, after `onStartTrackingTouch`, user-driven changes only update the field until `onStopTrackingTouch`, which applies the last value once. Third, `onProgressChanged(bar, 50, false)` updates the field and writes nothing. Fourth, a second key change while the mode is already 1 does not rewrite "brightnessMode".

@@ -1,9 +1,10 @@
 /*
  * Keeps the reader's brightness in step with a seek bar: each progress change is copied into the
- * activity's brightness field, and on release that value is applied to the window and saved under
- * the key "brightness". On the first release while brightnessMode is 0, the mode is set to 1 and
- * stored before the brightness is applied. The activity is notified last, after the window and the
- * stored value both hold the new level.
+ * activity's brightness field. On release of a drag, or at once for a change the user makes without
+ * dragging (keys or accessibility actions), that value is applied to the window and saved under the
+ * key "brightness". On the first such application while brightnessMode is 0, the mode is set to 1
+ * and stored before the brightness is applied. The activity is notified last, after the window and
+ * the stored value both hold the new level.
  */
 package app.ui.dialog;
 
@@ -19,22 +20,37 @@
 public final class ComicReadSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final ComicReadActivity activity;
 
+    // True while a touch drag is in progress; its changes are applied only on release.
+    private boolean tracking;
+
     public ComicReadSeekBarListener(ComicReadActivity activity) {
         this.activity = activity;
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public void onProgressChanged(SeekBar seekBar, int i, boolean z) {
-        // The fromUser flag is ignored, so progress set from code also updates the field.
+        // Progress set from code also updates the field, but only user changes are applied.
         this.activity.brightness = i;
+        // Keys and accessibility actions move the bar without a touch gesture, so no release
+        // follows; apply those changes immediately.
+        if (z && !this.tracking) {
+            applyBrightness();
+        }
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public void onStartTrackingTouch(SeekBar seekBar) {
+        this.tracking = true;
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public void onStopTrackingTouch(SeekBar seekBar) {
+        this.tracking = false;
+        applyBrightness();
+    }
+
+    // Applies the current brightness to the window, stores it and notifies the activity.
+    private void applyBrightness() {
         // The first adjustment switches the brightness mode and stores it.
         if (this.activity.brightnessMode == 0) {
             ComicReadActivity activity2 = this.activity;
